The Know and Do Not Know buttons on the review screen are thrown away after every card and rebuilt for the next one, icon loading and layout included. That main-thread work falls right when the next card should appear. Advancing through cards should not repeat it. The 150 ms fades, the clicks and what happens on calls made mid-fade should stay as they are.

Today each button lives for a single card. removeLearnedButton fades btnKnow to 0 over 150 ms, and its onAnimationEnd then takes the view out of parent and sets the field to null. The next createLearnedButton therefore finds null and goes through the whole construction again, starting with DrawableLoader.getDrawable. The Do Not Know pair works the same way. LeitnerReviewLogic calls both remove methods, increaseProgressLearning and both create methods, probably once per card, so a review of 20 cards builds up to 40 buttons where two would do. Detaching and attaching views also makes the parent lay out again each time.

The cause is that a null field stands for "not on screen". I want visibility to carry that meaning instead, with the field staying set once the button is built. I choose INVISIBLE over GONE because moving between INVISIBLE and VISIBLE keeps the button's place and needs no layout pass, while GONE would request one in both directions. Caching only the icon would save less, since the button itself and its attachment to the parent would still be repeated.

Take Know on the second card, after the fade-out has finished. Under the present lines btnKnow is null, so a new button is built and faded in from alpha 0. Under the new lines btnKnow is set and INVISIBLE, so the construction block is skipped and the same view becomes VISIBLE and fades from 0 to 1 over 150 ms. If create is called 50 ms into the fade-out instead, the present code sees a non-null field and does nothing. The new code sees a VISIBLE button and also does nothing.

Reuse brings one trap. animate() hands back the same ViewPropertyAnimator for a given view, and its listener stays attached. Without clearing it, the next fade-in would end by running the old hiding callback and the button would vanish. I clear the listener before calling alpha(1), because that call can cancel a fade still in progress, and the cancel would reach the old listener as well. The remove methods also need a visibility check, so that removing a hidden button stays the no-op it is now. In the callback the parent check stays, since it covers destroyView running during the fade.

setLearnedAlpha and setNotLearnedAlpha can now write to a hidden button. Nothing shows, and the next fade-in resets alpha to 0 first. Several comments describe removal or rebuilding and have to follow, including the one on the tutorial cleanup. A test should create, remove, wait out the fade and create again, then check that parent holds the same button instance, that it ends VISIBLE at alpha 1, and that a click still reaches the navigator. A second case should call create during the fade-out and find the button hidden afterwards.

@@ -335,8 +335,8 @@
         // px screen, s24 of 72 and s18 of 54: (1080 - 144 - 54) / 2 = 441.
         int consHorizontalBias = (AppLoader.widthScreen - 2 * Dimen.s24 - Dimen.s18) / 2;
 
-        // Only one Know button: a call while it exists, including during its fade-out, does
-        // nothing.
+        // Built once and reused for later cards; a call while it is visible, including during its
+        // fade-out, does nothing.
         if (btnKnow == null) {
             Drawable drawable = DrawableLoader.getDrawable(activity, R.drawable.ic_forward);
             if (drawable != null)
@@ -362,11 +362,9 @@
                     Dimen.s24, Dimen.s40));
 
 
-            // Starts transparent and fades in over 150 ms, matching the 150 ms fade-out in
-            // removeLearnedButton.
-            btnKnow.setAlpha(0);
-            btnKnow.animate().alpha(1).setDuration(150).start();
-        }
+            btnKnow.setVisibility(View.INVISIBLE);
+        }
+        fadeInHiddenButton(btnKnow);
 
     }
 
@@ -409,9 +407,21 @@
                     -1, Dimen.s24,
                     -1, Dimen.s40));
 
-            btnDoNotKnow.setAlpha(0);
-            btnDoNotKnow.animate().alpha(1).setDuration(150).start();
-        }
+            btnDoNotKnow.setVisibility(View.INVISIBLE);
+        }
+        fadeInHiddenButton(btnDoNotKnow);
+    }
+
+    /**
+     * Fades in over 150 ms, matching the fade-out. The fade-out listener stays on the view's
+     * animator, so it is cleared first or it would hide the button again.
+     */
+    private void fadeInHiddenButton(BasicButtonModule button) {
+        if (button.getVisibility() == View.VISIBLE) return;
+
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(0);
+        button.animate().setListener(null).alpha(1).setDuration(150).start();
     }
 
     void onDoNotKnowClicked(View view) {
@@ -461,21 +471,20 @@
     }
 
     /**
-     * Fades out over 150 ms, then removes the view and clears the field in onAnimationEnd. Until
-     * then btnDoNotKnow is still set, so createNotLearnedButton does nothing meanwhile. The parent
+     * Fades out over 150 ms, then hides the view in onAnimationEnd and keeps it for reuse. Until
+     * then btnDoNotKnow is still visible, so createNotLearnedButton does nothing meanwhile. The parent
      * check covers destroyView running during the fade.
      */
     public void removeNotLearnedButton() {
         if (parent == null) return;
-        if (btnDoNotKnow != null) {
+        if (btnDoNotKnow != null && btnDoNotKnow.getVisibility() == View.VISIBLE) {
             btnDoNotKnow.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
                     if (parent != null)
-                        parent.removeView(btnDoNotKnow);
-                    btnDoNotKnow = null;
+                        btnDoNotKnow.setVisibility(View.INVISIBLE);
                 }
             }).start();
 
@@ -483,19 +492,18 @@
     }
 
     /**
-     * Same fade-then-remove sequence as removeNotLearnedButton, applied to the Know button.
+     * Same fade-then-hide sequence as removeNotLearnedButton, applied to the Know button.
      */
     public void removeLearnedButton() {
         if (parent == null) return;
-        if (btnKnow != null) {
+        if (btnKnow != null && btnKnow.getVisibility() == View.VISIBLE) {
             btnKnow.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
                     if (parent != null)
-                        parent.removeView(btnKnow);
-                    btnKnow = null;
+                        btnKnow.setVisibility(View.INVISIBLE);
                 }
             }).start();
 
@@ -550,7 +558,7 @@
                         }
                         // Cleanup restores input, removes the hand, enables drag, shows both
                         // buttons and clears the pulse views. Know was faded out in the second
-                        // pass, so createLearnedButton builds it again.
+                        // pass, so createLearnedButton shows it again.
                         parent.enableScreen(250);
                         parent.removeView(ivTutorialView);
 
@@ -656,7 +664,7 @@
 
     /**
      * Lets the caller set the button's opacity directly; no-op when the button is absent or
-     * already removed.
+     * not built yet, and without visible effect while it is hidden.
      */
     public void setNotLearnedAlpha(float alpha) {
         if (btnDoNotKnow != null)
